Row sizing in list items is only partly density-aware. The context-taking constructor converts its thumbnail size and padding from dips, but once an item exists there is no way to change those values in dips. The bordered-image setup is fixed at 70 raw pixels, so its frame shrinks on dense screens while the default thumbnail grows. Callers who want other sizes must write raw pixel fields by hand and do the conversion themselves. Items should be sizable in either pixels or dips, including the border setup, and the constructor's behaviour must stay unchanged.

Most of what this item holds is sizes that NormalItemView applies as they are: the thumbnail's layout width and height, its maximum width and height, the border box's width and height, and the four paddings. The view treats every one of them as a pixel value. Only one path produces sensible pixel values for the device. The constructor that takes a Context calls TLUtility.getPixelFromDip for a 48 dip thumbnail, 15 dip top and bottom padding and 5 dip left and right padding. The other two constructors leave the field defaults of 48 and 18, which are raw pixels.

The weak spot is setImageBorderScaling. It turns on wrap content for both axes, caps the image at 70 by 70, makes the border box 70 by 70 and sets the image_border background. Those 70s are pixels; the comment in that method says so. I assume getPixelFromDip scales by screen density, as its name suggests. On a density of 2.0, an item built through the Context constructor then gets a 96 pixel thumbnail slot and 30 and 10 pixel paddings. The same device draws a bordered image inside a 70 pixel box, which is 35 dips, smaller than the 48 dip thumbnail the rest of the list uses. On a density of 0.75 the numbers go the other way: a 36 pixel thumbnail next to a 70 pixel border. The border setup only looks right at one density.

There is also no way to choose another size. The field set is public, so a caller can write imageViewWidth, imageViewHeight and the paddings directly. But then every caller has to know the fields are pixels, remember to convert, and set the paired fields together. setImageBorderScaling shows the class already prefers setters that move related fields as a group. It just offers no control over the size.

I do not want to change what setImageBorderScaling() means. Existing rows rely on 70 pixels. If I quietly reinterpreted it as 70 dips, bordered rows would grow on every dense device with no change at the call site. The no-argument method keeps its pixel behaviour. Its body delegates to a new setImageBorderScaling(int borderSize) that takes pixels, so the fixed case and the sized case share one definition of what a border setup sets. A setImageBorderScalingDip(Context, int) converts once and hands the pixel value to the same method. The square box and the image cap both get the converted size, so the image still fits inside its frame.

For setImageBorderScaling(int), I reject sizes below one with an IllegalArgumentException. The field comment says a border width of 0 means fill, while a maximum width of 0 would cap the image at nothing. A zero size would therefore mean two contradictory things at once. No existing caller can reach this method, so the check breaks nothing, and the no-argument form always passes 70.

The same split applies to the thumbnail and the padding. I add setImageSize(width, height) in pixels and setImageSizeDip(context, widthDip, heightDip) that converts both and delegates. I add setPadding(top, right, bottom, left) in pixels, in the same order the fields are declared, and setPaddingDip with the same order plus a Context. Keeping the order of the fields avoids a second ordering that readers would have to check against the view. The dip variants convert each value separately rather than scaling a shared number, because top and side paddings differ in the constructor's own defaults.

I considered turning the fields into dips and converting in the view. The view lives elsewhere and reads these fields directly. Many callers may set them directly too, and the 4-argument constructor, which at least one test uses, depends on the raw defaults. Changing the unit of public fields would silently change every such row. Keeping pixels as the stored unit and converting at the setter boundary leaves the fields, the view and those callers untouched.

The Context constructor becomes the first user of the new setters. It chains to the 4-argument constructor for the URL and the three texts. It then calls setImageSizeDip with 48 for both axes and setPaddingDip with 15, 5, 15, 5. I move those literals into public static final constants, DEFAULT_IMAGE_SIZE_DIP, DEFAULT_PADDING_VERTICAL_DIP and DEFAULT_PADDING_HORIZONTAL_DIP. The constructor's Javadoc can then point at them instead of repeating numbers, and a caller can reproduce the default sizing after adjusting something else. The old Korean comments described the three local variables that the constants replace, so they go with them. The comment about dip sizes replacing the raw 48 and 18 defaults stays, because it is still true.

Behaviour for that constructor must match exactly. Previously it called getPixelFromDip once each for 48, 15 and 5 and assigned the results. Now it calls it twice for each value, once per axis or side, with the same arguments. Assuming the conversion is a pure function of context and value, which it probably is, the fields end up identical. With density 2.0 that is 96 for imageViewWidth and imageViewHeight, 30 for paddingTop and paddingBottom, and 10 for paddingLeft and paddingRight, as before. The field order changes only in ways that do not matter: the texts and URL are set first through the chained constructor rather than interleaved, and nothing reads them in between.

I also add a short Javadoc above imageBorderWidth. It states that all sizes from there to paddingLeft are pixels and points to the dip setters. The existing inline note that 0 means fill stays, because it still describes the field.

For a concrete comparison at density 2.0: setImageBorderScaling() still yields imageViewMaxWidth, imageViewMaxHeight, imageBorderWidth and imageBorderHeight of 70, both wrap flags true, and the image_border background. setImageBorderScalingDip(context, 70) yields 140 in all four size fields with the same flags and background, which frames the image at the same physical size as on a 1.0 screen. At density 1.0 the two calls give identical items. A call of setImageBorderScaling(0) throws instead of producing a collapsed image inside a fill-width frame.

The comment-related setters, setCommentCount and setCommentInvisible, are unrelated to sizing and stay as they are. Nothing about text2maxLine, the colours or the ellipsize flag changes either. The 4-argument constructor that the comment test uses is untouched, so its item still carries the raw 48 and 18 defaults, and newView still inflates the same layout and casts to NormalItemView.

A test should pin down four things. First, the Context constructor gives the same image size and paddings as a direct getPixelFromDip call for 48, 15 and 5. Second, setImageBorderScaling() still sets exactly 70 in the four size fields. Third, setImageBorderScalingDip writes the converted value into all four size fields and sets both wrap flags. Fourth, setImageBorderScaling with 0 or a negative size throws IllegalArgumentException. The padding setters should also be checked for order, so that a call with four distinct values lands each one in the matching field.

@@ -24,6 +24,21 @@
 	 */
 	public static int MAX_LINE_INFINITE = 100;
 
+	/**
+	 * Thumbnail width and height, in dips, that the Context constructor converts to pixels.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE_DIP = 48;
+
+	/**
+	 * Top and bottom padding, in dips, that the Context constructor converts to pixels.
+	 */
+	public static final int DEFAULT_PADDING_VERTICAL_DIP = 15;
+
+	/**
+	 * Left and right padding, in dips, that the Context constructor converts to pixels.
+	 */
+	public static final int DEFAULT_PADDING_HORIZONTAL_DIP = 5;
+
 	public String text1;
 	public String text2;
 	public String text3;
@@ -42,6 +57,10 @@
 	 */
 	public int text2maxLine = 3;
 
+	/**
+	 * All sizes from here to paddingLeft are pixels, applied unconverted by NormalItemView. Use
+	 * setImageSizeDip, setPaddingDip or setImageBorderScalingDip to set them from dips.
+	 */
 	public int imageBorderWidth = 0;// 0은 FILL 나머지는 pixel
 	public int imageBorderHeight = 0;
 	public int imageViewWidth = 48;
@@ -79,36 +98,37 @@
 	}
 
 	/**
-	 * Unlike the other constructors, the image size and padding here come from
-	 * TLUtility.getPixelFromDip: 48 for the image, 15 for top and bottom, 5 for left and right.
+	 * Unlike the other constructors, the image size and padding here are converted from dips:
+	 * DEFAULT_IMAGE_SIZE_DIP for the image, DEFAULT_PADDING_VERTICAL_DIP for top and bottom and
+	 * DEFAULT_PADDING_HORIZONTAL_DIP for left and right.
 	 */
 	public NormalItem(Context context, String imageUrl, String text1, String text2, String text3) {
-
-		// 썸네일 이미지 크기
-		int scalePhotoSize = TLUtility.getPixelFromDip(context, 48);
-		// 썸네일 패딩 높이
-		int cellPaddingHeight = TLUtility.getPixelFromDip(context, 15);
-		// 썸네일 패딩 가로폭
-		int cellPaddingWidth = TLUtility.getPixelFromDip(context, 5);
+		this(imageUrl, text1, text2, text3);
 		// The dip-converted sizes replace the field defaults, which the other constructors leave
 		// as raw pixel values of 48 and 18.
-		this.imageUrl = imageUrl;
-		this.paddingTop = cellPaddingHeight;
-		this.paddingBottom = cellPaddingHeight;
-
-		this.paddingLeft = cellPaddingWidth;
-		this.paddingRight = cellPaddingWidth;
-		this.imageViewHeight = scalePhotoSize;
-		this.imageViewWidth = scalePhotoSize;
-		this.text1 = text1;
-		this.text2 = text2;
-		this.text3 = text3;
-
+		this.setImageSizeDip(context, DEFAULT_IMAGE_SIZE_DIP, DEFAULT_IMAGE_SIZE_DIP);
+		this.setPaddingDip(context, DEFAULT_PADDING_VERTICAL_DIP, DEFAULT_PADDING_HORIZONTAL_DIP,
+				DEFAULT_PADDING_VERTICAL_DIP, DEFAULT_PADDING_HORIZONTAL_DIP);
 	}
 
 	public void setImageWrapContentAll() {
 		this.isImageWidthWrap = true;
 		this.isImageHeightWrap = true;
+	}
+
+	/**
+	 * Sets the thumbnail size in pixels, the unit NormalItemView applies unconverted.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageViewWidth = width;
+		this.imageViewHeight = height;
+	}
+
+	/**
+	 * Sets the thumbnail size in dips, converted to pixels for the given context.
+	 */
+	public void setImageSizeDip(Context context, int widthDip, int heightDip) {
+		this.setImageSize(TLUtility.getPixelFromDip(context, widthDip), TLUtility.getPixelFromDip(context, heightDip));
 	}
 
 	@Override
@@ -117,14 +137,50 @@
 	}
 
 	public void setImageBorderScaling() {
-		this.setImageWrapContentAll();
-		this.imageViewMaxWidth = 70;
-		this.imageViewMaxHeight = 70;
 		// The view applies these values unconverted, so they are pixels, not dips; the 70-pixel
 		// border box frames an image capped at the same size.
-		this.imageBorderWidth = 70;
-		this.imageBorderHeight = 70;
+		this.setImageBorderScaling(70);
+	}
+
+	/**
+	 * Wraps the image inside a square border box of borderSize pixels and caps the image at the
+	 * same size. borderSize must be at least 1, since a border width of 0 would mean FILL.
+	 */
+	public void setImageBorderScaling(int borderSize) {
+		if (borderSize < 1)
+			throw new IllegalArgumentException("borderSize must be positive: " + borderSize);
+		this.setImageWrapContentAll();
+		this.imageViewMaxWidth = borderSize;
+		this.imageViewMaxHeight = borderSize;
+		this.imageBorderWidth = borderSize;
+		this.imageBorderHeight = borderSize;
 		this.imageBorderBackground = R.drawable.image_border;
+	}
+
+	/**
+	 * Same as setImageBorderScaling(int), with the size given in dips and converted for the
+	 * given context, so the frame keeps its physical size across screen densities.
+	 */
+	public void setImageBorderScalingDip(Context context, int borderSizeDip) {
+		this.setImageBorderScaling(TLUtility.getPixelFromDip(context, borderSizeDip));
+	}
+
+	/**
+	 * Sets the cell padding in pixels, in the same top, right, bottom, left order as the fields.
+	 */
+	public void setPadding(int top, int right, int bottom, int left) {
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
+	}
+
+	/**
+	 * Sets the cell padding in dips, converted to pixels for the given context.
+	 */
+	public void setPaddingDip(Context context, int topDip, int rightDip, int bottomDip, int leftDip) {
+		this.setPadding(TLUtility.getPixelFromDip(context, topDip), TLUtility.getPixelFromDip(context, rightDip),
+				TLUtility.getPixelFromDip(context, bottomDip), TLUtility.getPixelFromDip(context, leftDip));
 	}
 
 	public void setCommentCount(int commentCount, int commentType, String commentParentId, int commentBackgroundColor) {
